The blocked-models tests leave two gaps around unblocking. Cancelling the confirmation is only checked by counting the rows on screen, so a DELETE sent anyway would go unnoticed. And a row that comes back after a failed unblock is never shown to be usable: nothing proves that a second attempt from its new place at the end goes through. Please cover both. Cancelling should leave the server's blocks alone and send no request, and a retry after a failure should lift the block for good, including when the screen is opened again. Existing checks must stay.

The screen under test makes two promises that matter to somebody managing blocks: nothing happens until the confirmation is accepted, and a failed unblock is not a dead end. The header comment describes the second only halfway. It says the row is expected to come back at the end of the list when the DELETE fails, and stops there, without saying that the returned row still works.

The cancel check has a similar hole. After the negative button is pressed, the only assertion is that the list still has 2 rows. That looks at the screen and never at the backend. Suppose the dialog sent the DELETE from both buttons but removed the row only on the positive one: the count would still be 2 and the present line would pass. Reading the blocks back would then give only mod_5 instead of mod_2 and mod_5, so comparing the server's list catches what the count misses.

I want the cancel check to ask two questions after the row count: are both blocks still on the server, and has any DELETE for mod_2 been recorded. The order is deliberate. Listing the blocks takes a round trip of its own, which gives a stray DELETE some time to arrive before I look at the recorded requests. It is not a proof against an arbitrarily late request, but it is stronger than looking the instant the dialog closes, and it avoids a fixed sleep. The check also has to sit before the 500 is set up for that path, because from there on a DELETE for mod_2 is expected.

The request check needs the same predicate the confirmation test already uses, method DELETE and path /blocks/mod_2. Rather than write it twice, I give it a small helper that takes the model id and use it in both tests. I do the same for reading the row names, since the retry case compares them several times. The two waits in the confirmation test keep their meaning: the names must become just Julie, and a matching request must be recorded, in either order.

For the retry I prefer a separate case over extending the existing failure test. That one ends by asserting that mod_2 and mod_5 are both still on the server, and a successful attempt tacked on after it would bury a different promise under an already long sequence. The new case fails one DELETE with a 500, waits for the snackbar and for the order Julie, Sofia, and then unblocks the row at index 1. It also checks that the button is enabled and that the confirmation title names Sofia, because a row put back at a new position could easily be wired to its neighbour.

Deciding when the retry is finished needs care. The recorded requests are a poor signal here: the failed attempt may already be among them, so asking whether any DELETE for mod_2 exists could be true before the second one is sent. The row's absence is not enough alone either, since the row probably disappears before the answer arrives. So I wait until the server's list is exactly mod_5, and then until the names are exactly Julie. With a retry that never reaches the server, the list stays at two ids and the wait fails, which is the outcome I want.

Finally, the case opens the screen a second time and waits for Julie alone. This separates a row that was merely hidden in the first screen from a block that is really gone when the list is loaded afresh. Opening the screen twice in one test is nothing new, as the empty-state and load-error test does it too.

I leave out any claim about the error snackbar during the retry, because whether it is dismissed early is a separate question and probably depends on its duration. The header comment gains the two expectations, so that it describes what the tests now hold the screen to. No application behaviour changes, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * confirmation before unblocking, restoring the row when an unblock fails, the empty state and the
  * load error. Blocks are added through AuthGraph.catalogRepository before the screen opens, and
  * blockedIds reads them back through the same repository to compare with what the screen shows.
- * When the DELETE fails, the row is expected to come back at the end of the list.
+ * When the DELETE fails, the row is expected to come back at the end of the list, and unblocking it
+ * again from there is expected to work. Cancelling the confirmation is expected to send nothing.
  */
 package com.welbetra.app.account
 
@@ -41,6 +42,12 @@
 
     private fun BlockedModelsActivity.rows() = view<RecyclerView>(R.id.blockedList).rows()
 
+    private fun BlockedModelsActivity.names() = rows().map { it.text(R.id.blockedRowName) }
+
+    /** Whether the backend has received a DELETE for the block on [modelId], failed or not. */
+    private fun unblockRequested(modelId: String) =
+        backend.recordedRequests().any { it.method == "DELETE" && it.path == "/blocks/$modelId" }
+
     /**
      * runBlocking lets the test thread make the suspend call and wait for its result.
      */
@@ -70,8 +77,8 @@
         confirm.press(POSITIVE)
         // The row's removal and the recorded DELETE are awaited separately, and neither is assumed
         // to come first.
-        waitUntil { blocked.rows().map { it.text(R.id.blockedRowName) } == listOf("Julie") }
-        waitUntil { backend.recordedRequests().any { it.method == "DELETE" && it.path == "/blocks/mod_2" } }
+        waitUntil { blocked.names() == listOf("Julie") }
+        waitUntil { unblockRequested("mod_2") }
         // On the server side only mod_5 remains.
         assertEquals(listOf("mod_5"), blockedIds())
     }
@@ -86,6 +93,10 @@
         // Cancelling the dialog leaves both rows in place.
         latestAlert().press(NEGATIVE)
         assertEquals(2, blocked.rows().size)
+        // Nothing reached the server either. Listing the blocks first is a round trip of its own,
+        // which gives a DELETE sent by mistake time to be recorded.
+        assertEquals(listOf("mod_2", "mod_5"), blockedIds().sorted())
+        assertFalse(unblockRequested("mod_2"))
 
         backend.failNext("DELETE", "/blocks/mod_2", 500, "internal_error")
         blocked.rows()[0].findViewById<View>(R.id.blockedRowUnblock).performClick()
@@ -108,6 +119,34 @@
     }
 
     @Test
+    fun aRowThatCameBackCanBeUnblockedAgain() {
+        signIn()
+        runBlocking { AuthGraph.catalogRepository.block("mod_2") }
+        val blocked = openBlocked()
+        waitUntil { blocked.rows().size == 2 }
+        backend.failNext("DELETE", "/blocks/mod_2", 500, "internal_error")
+        blocked.rows()[0].findViewById<View>(R.id.blockedRowUnblock).performClick()
+        latestAlert().press(POSITIVE)
+        waitUntil { blocked.snackbar() != null }
+        waitUntil { blocked.names() == listOf("Julie", "Sofia") }
+
+        // Only the first DELETE was set to fail, so this one goes through.
+        val retry = blocked.rows()[1].findViewById<View>(R.id.blockedRowUnblock)
+        assertTrue(retry.isEnabled)
+        retry.performClick()
+        val confirm = latestAlert()
+        assertEquals(blocked.getString(R.string.blocked_unblock_confirm_title, "Sofia"), confirm.title())
+        confirm.press(POSITIVE)
+        // Waits on the server's list, since the recorded requests may already hold the failed DELETE.
+        waitUntil { blockedIds() == listOf("mod_5") }
+        waitUntil { blocked.names() == listOf("Julie") }
+
+        // A newly opened screen loads the list again, without the unblocked row.
+        val reopened = openBlocked()
+        waitUntil { reopened.names() == listOf("Julie") }
+    }
+
+    @Test
     fun noBlocksShowsTheEmptyStateAndAFailedLoadItsError() {
         // This account has no blocks.
         signIn("bob@welbetra.test", "bob-pass-12")
